Appending a record to the record list (case 0) builds the message twice whenever the cap is hit. The list is first rebuilt with every accepted record plus the new one, which can be one over the eight-record limit. It is then built, checked, and, if too long, torn down and rebuilt a second time from a sub-list of that message. The cap should be applied while the list is assembled, so only one message is built and no intermediate message holds more than eight records. The returned list must be exactly what it is today.

The record-list branch has one job: take the existing records, drop the ones the key-based predicate rejects, append a new record made from the captured template and key, and keep at most eight. Today it does this in two rounds. First it clears the builder's list and adds back everything the predicate accepts. Then it builds the template copy and appends it, and builds the whole message. Only after that does it compare `recordList.records.size()` with `maxRecords`. If the list is longer, it takes a `subList` view of the built message's records, makes a fresh builder with `toBuilder`, clears the list again, adds the view back and builds a second time.

That is the weakness I want to remove. The cap is a property of the list being assembled, but the code enforces it afterwards on a finished message. So every append that pushes the list past eight produces a throwaway `RecordList4` with nine or more records. It also repeats the whole copyOnWrite, clear, ensureMutable and addAll sequence just to drop the head of the list. The second round also depends on a `subList` view of an already built message staying valid while a new builder is derived from that same message. It works, but it is fragile reasoning for something that can be decided before anything is built.

The cause is simply ordering. The only thing added on top of the filtered existing records is the one record that is always appended last. So the number of existing records that can survive is known in advance: `maxRecords - 1`. Trimming the filtered records to their newest `maxRecords - 1` before the append gives the same final list as trimming the combined list to its newest `maxRecords` afterwards. The appended record is always last, so it is always inside the last eight. The records that fall off are always taken from the front of the filtered list.

I compared this with an alternative that the existing code almost invites: keep the post-build check but trim the builder's list in place instead of building again. That still assembles an over-cap list first and needs the check after the build. It also requires reaching into the builder's instance list to remove from the front, which this file never does; everywhere else it replaces or fills a list wholesale. Deciding the kept set up front fits the clear-then-addAll style the branch already uses. It just feeds addAll a list that is already the right size.

So the plan is this. The stream over `recordList.records` with `FilterPredicate9(this.key, 15)` and `Collectors.toCollection(new ObjectFactory(20))` moves ahead of the builder writes. Its result gets copied into a plain `ArrayList`, so I can take a `subList` of it regardless of the exact collection type the factory supplies. The copy keeps whatever order that collection iterates in, which is the order the old code passed to addAll. `maxRecords` moves up with it. When the kept list is longer than `maxRecords - 1`, it is replaced by its last `maxRecords - 1` entries. The builder is then cleared and refilled with that list, the new record is appended exactly as now, and the message is built once and returned. The whole post-build trim block goes away, leaving only the return.

That needs two imports, `java.util.ArrayList` and `java.util.Collection`. The cast to `Collection` replaces the existing cast to `Iterable`, because the `ArrayList` copy constructor wants a collection. Nothing else in the file changes. The template handling with `rec.number |= 1` and the key stored as the name stays as it is, and so does the final `target.records.add(builtRec)`.

A worked example. Take an input with nine records, r0 to r8, all accepted by the predicate, and a new record n. Today the first round produces r0 to r8 followed by n, ten entries. The size check sees ten, which is more than eight. The view from index 2 to 10 is r2 to r8 and n, and that gets rebuilt. With the new ordering, the kept list is r0 to r8, nine entries, which is more than seven. Its last seven are r2 to r8, and appending n gives r2 to r8 and n. The result is identical and is built once.

A second example, at the boundary. The input has eight records and the predicate rejects one of them, say the one whose name equals the key. Today seven are re-added plus n, eight in total, and no trim happens. With the new ordering, the kept list has seven entries, which is not more than seven, so nothing is cut, and appending n again gives eight. Likewise, fewer than seven kept records are never trimmed under either version.

Edge cases. An empty input list gives an empty kept list, and the result is just the new record, as before. An input already far over the limit, for instance twenty accepted records, keeps the last seven plus the new one. Today's code also keeps exactly that, because the last eight of twenty-one entries are the last seven old ones and the new record. If the key is null, the predicate runs before the key is checked in both versions. The `keyStr.getClass()` check still comes before the record is appended. So a failure with a null key surfaces the same way, and the input message is never touched, since every write still goes through copyOnWrite on a builder.

The order of side effects shifts slightly: the filter now runs before the first copyOnWrite instead of after it. The filter only reads `recordList.records` from the input message, which the builder never modifies. So this cannot change what the predicate sees. The copyOnWrite comment, which explains why the input stays unchanged, remains true. I extend it to say that the list is refilled with the already trimmed records and the message is built only once.

The comment describing the old trim ("Keeps only the last eight records; ... nine records after the append drop index 0 and keep indexes 1 to 8") and the comment about rebuilding from a fresh builder become false, so they go with the block. In their place, a comment next to the new trim explains that the cap counts the record about to be appended. Its example is restated in terms of the kept list: eight kept records drop index 0 and keep indexes 1 to 7, and the new record becomes the eighth. The comment on the filter is reworded, since the records are now collected first and added afterwards rather than re-added straight from the stream.

Callers see no difference. The one known call site builds the updater with the key, the value and case 0, and passes it to a clock update. It still gets a `RecordList4` with the same records in the same order, and the constructors and public fields are untouched. The other three branches, the label map, the preference override and the string map, are outside this change entirely.

A test should pin the equivalence at the boundaries. Inputs with six, seven, eight and nine accepted records should give lengths seven, eight, eight and eight, with the new record always last and the oldest ones dropped first. An input where the predicate rejects a record with the same name should not lose an extra record to the cap. An input of twenty records should come back with the last seven old ones and the new one. The input message should also be checked to be unchanged after each call.

@@ -11,6 +11,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageAccess;
@@ -41,19 +43,29 @@
                 RecordList4 recordList = (RecordList4) input;
                 rootBuilder = recordList.toBuilder();
 
+                // Every existing record the key-based predicate accepts is kept in order, so
+                // rejected records are dropped before the new one is appended.
+                List kept = new ArrayList((Collection) recordList.records.stream()
+                        .filter(new FilterPredicate9(this.key, 15))
+                        .collect(Collectors.toCollection(new ObjectFactory(20))));
+
+                // The cap counts the record about to be appended, so only the newest
+                // maxRecords - 1 kept records stay; for example, eight kept records drop index 0
+                // and keep indexes 1 to 7, and the new record becomes the eighth.
+                int maxRecords = 8;
+                if (kept.size() > maxRecords - 1) {
+                    kept = kept.subList(kept.size() - (maxRecords - 1), kept.size());
+                }
+
                 // copyOnWrite precedes each write through BuilderAccess.instance, so the input
-                // message is left unchanged.
+                // message is left unchanged. The list is emptied and refilled with the kept
+                // records, so the message is built only once and never holds more than the cap.
                 BuilderAccess.copyOnWrite(rootBuilder);
                 ((RecordList4) BuilderAccess.instance(rootBuilder)).records = MessageAccess.emptyProtobufList();
 
                 BuilderAccess.copyOnWrite(rootBuilder);
                 ((RecordList4) BuilderAccess.instance(rootBuilder)).ensureMutable();
-                // The list is emptied, then every existing record the key-based predicate accepts
-                // is re-added, so rejected records are dropped before the new one is appended.
-                MessageAccess.addAll((Iterable) recordList.records.stream()
-                        .filter(new FilterPredicate9(this.key, 15))
-                        .collect(Collectors.toCollection(new ObjectFactory(20)))
-                , ((RecordList4) BuilderAccess.instance(rootBuilder)).b);
+                MessageAccess.addAll(kept, ((RecordList4) BuilderAccess.instance(rootBuilder)).b);
 
                 // The captured value serves as a record template; its builder copy gets the key as
                 // its name and has presence bit 1 set.
@@ -78,26 +90,6 @@
 
                 recordList = (RecordList4) rootBuilder.build();
 
-                // Keeps only the last eight records; for example, nine records after the append
-                // drop index 0 and keep indexes 1 to 8.
-                int maxRecords = 8;
-                if (recordList.records.size() > maxRecords) {
-                    List sub = recordList.records.subList(
-                            recordList.records.size() - maxRecords,
-                            recordList.records.size()
-                    );
-                    // The trimmed list is rebuilt from a fresh builder in the same
-                    // clear-then-addAll way as above.
-                    rootBuilder = recordList.toBuilder();
-
-                    BuilderAccess.copyOnWrite(rootBuilder);
-                    ((RecordList4) BuilderAccess.instance(rootBuilder)).records = MessageAccess.emptyProtobufList();
-
-                    BuilderAccess.copyOnWrite(rootBuilder);
-                    ((RecordList4) BuilderAccess.instance(rootBuilder)).ensureMutable();
-                    MessageAccess.addAll(sub, ((RecordList4) BuilderAccess.instance(rootBuilder)).b);
-                    recordList = (RecordList4) rootBuilder.build();
-                }
                 return recordList;
             }
             case 1: {
